The class list presenter sends whatever rows it is given. A grade other than 1 or 2 is silently saved as 高三, so 0 or 4 becomes a real class. A missing class name goes out as the literal text null. A blank name is accepted. The same grade and class can appear twice in one save. The existence check sends the same bad rows to the server.

Both the save and the check should refuse such rows before any request is made, and show a short message saying what is wrong, so bad data never reaches the server.

Today `gradeName` maps 1 to 高一 and 2 to 高二, and every other value falls through to 高三. That includes 0, 4 and negatives. `postClassTable` builds its JSON from that result. A row carrying a grade the screen never meant to offer is therefore saved as a third-year class with no warning.

The class name has a similar gap. When `getClassStr()` returns null, the escaping step is skipped. The next line appends `"\"" + classStr + "\""`, and Java string concatenation turns null into the four letters null. A row (1, null) is thus posted as {"GradeStr":"高一","ClassStr":"null"}.

A blank name such as " " passes straight through. Nothing stops two identical rows either. Rows (2, "7班") and (2, "7班") produce [{"GradeStr":"高二","ClassStr":"7班"},{"GradeStr":"高二","ClassStr":"7班"}]. The server then has to cope with a duplicate it should never have been offered.

`checkClass` has the same weakness on a single row. It calls `gradeName(grade)` and sends the result along with the raw class string to `verifyClass`. So (4, "1班") asks whether 高三 1班 exists, and a null name is handed to the request as is.

I want one local check that both entry points share. It reports the first problem in plain words through the view method each path already uses for failures: `showClassName` for saving and `showClassTip` for checking. When it finds a problem, nothing is sent. Keeping the check in the presenter fits the file's role. It already decides what goes over the wire, and it already converts grades and escapes names.

I considered tightening `gradeName` itself, for example making it return null or throw for unknown values. That method is public, though, and its fall-through behaviour is documented. Other code may rely on it returning one of the three names. So I leave it exactly as it is and add a private range test, `isKnownGrade`, which accepts 1 to 3.

I also considered rejecting bad rows inside `postClassTable`. But the offline branch of `saveClassTable` would then still show 请检查网络！ for a list that can never be saved. A row problem is something the user can fix right now, whatever the network does. The check therefore runs first in `saveClassTable`, ahead of `NetworkUtils.isNetworkAvailable()`.

The checks are split into two private helpers. `findRowProblem` tests a single row. It returns 年级无效！ when the grade is outside 1 to 3, and 班级名称不能为空！ when the name is null or only whitespace. `checkClass` needs only this part.

`findTableProblem` runs the row check over every row. It also tracks the grade name and class string of each row in a `HashSet`. The key joins them with a newline; the grade text is always one of three fixed literals, so the key cannot be ambiguous. When a pair repeats, the helper returns 班级重复： followed by the grade name and class string. For the doubled 7班 rows above, the user sees 班级重复：高二7班 through `showClassName`, and `saveClass` is never called.

Duplicates are compared on the exact class string. I deliberately do not trim it. Trimming only for the comparison would treat "7班 " and "7班" as equal while still sending both spellings. Trimming before sending would change what reaches the server for names that are valid today. Whitespace is used only to decide whether a name is blank.

An empty list stays allowed. It has no rows to reject, and the existing comment says it yields [], which may well be how a teacher clears the list. A null list still fails in the loop, as it does today in `postClassTable`.

In `checkClass` the row check comes before any use of the row. When it fails, `showClassTip` gets the message and the method returns. No request is built, so `onStart` never runs and the loading indicator is neither shown nor hidden. That pairing is correct, because `onFinish` would not run either.

For (4, "1班"), the view now gets 年级无效！ instead of a server answer about 高三. A valid row such as (2, "7班") goes through to `verifyClass` unchanged. The existing tests pass grades 2 or 3 with non-blank, unique names, so they behave exactly as before.

Some comments need updating. The class header describes what the presenter does, so it gains a sentence about the local check. The `saveClassTable` doc already names `showClassName` as the failure channel, and I mention the new messages there. The `gradeName` doc gains a note that the save and check paths reject unknown grades before calling it. After validation, the `classStr != null` guard in `postClassTable` can no longer be false on the save path. It is harmless, so I leave it.

A test should pin down several cases. A duplicate pair in `saveClassTable` yields 班级重复：高二7班 with no request made. A (1, null) row and a (1, " ") row yield 班级名称不能为空！. Grades 0 and 4 yield 年级无效！ from both `saveClassTable` and `checkClass`. The validation message wins over the offline message. An empty list still posts []. Valid rows still post the same JSON as today.

@@ -4,7 +4,9 @@
  * getToken() as the request tag. Grades are held as integers and turned into their text names by
  * gradeName before any of them are sent. Each request shows the loading indicator in onStart,
  * hides it in onFinish, and reads the BaseInfo envelope where code "0000" means success; every
- * view call is skipped when getView() is null.
+ * view call is skipped when getView() is null. Rows with a grade other than 1, 2 or 3, a null or
+ * blank class name, or (when saving) a repeated grade and class pair are rejected locally with a
+ * message, and no request is made for them.
  */
 package app.homework.presenter;
 
@@ -22,7 +24,9 @@
 import app.util.JsonUtils;
 import app.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级列表
@@ -41,9 +45,16 @@
 
     /**
      * Offline, the message goes through showClassName, the same view method the save path uses for
-     * failures.
+     * failures. Invalid or repeated rows are reported the same way before the network is checked,
+     * and nothing is posted for them.
      */
     public void saveClassTable(final List<ClassBean.TableBean> classTable, String ucode, String deviceToken) {
+        String problem = findTableProblem(classTable);
+        if (problem != null) {
+            if (null != getView())
+                getView().showClassName(problem);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable())
             postClassTable(classTable, ucode, deviceToken);
         else {
@@ -126,9 +137,16 @@
     }
 
     /**
-     * Asks the server whether the candidate class exists, sending the grade as its text name.
+     * Asks the server whether the candidate class exists, sending the grade as its text name. A row
+     * with an unknown grade or a blank class name is reported through showClassTip without asking.
      */
     public void checkClass(String ucode, final ClassBean.TableBean table, String deviceToken) {
+        String problem = findRowProblem(table);
+        if (problem != null) {
+            if (null != getView())
+                getView().showClassTip(problem);
+            return;
+        }
         int grade = table.getGrade();
         String classStr = table.getClassStr();
         String gradeStr = gradeName(grade);
@@ -232,7 +250,7 @@
 
     /**
      * Maps 1 to 高一 and 2 to 高二; every other value, including 0, 3 and negatives, falls through to
-     * 高三.
+     * 高三. The save and check paths reject grades outside 1 to 3 before calling it.
      */
     public String gradeName(int paraInt) {
         if (paraInt == 1) {
@@ -243,4 +261,41 @@
             return "高三";
         }
     }
+
+    /**
+     * True only for the grades the class list offers: 1, 2 and 3.
+     */
+    private boolean isKnownGrade(int paraInt) {
+        return paraInt >= 1 && paraInt <= 3;
+    }
+
+    /**
+     * Returns the message for the first problem in a single row, or null when the row can be sent.
+     */
+    private String findRowProblem(ClassBean.TableBean table) {
+        if (!isKnownGrade(table.getGrade()))
+            return "年级无效！";
+        String classStr = table.getClassStr();
+        if (classStr == null || classStr.trim().isEmpty())
+            return "班级名称不能为空！";
+        return null;
+    }
+
+    /**
+     * Returns the message for the first invalid or repeated row, or null when every row can be
+     * sent. Rows repeat when their grade and exact class name are both equal.
+     */
+    private String findTableProblem(List<ClassBean.TableBean> classTable) {
+        Set<String> seen = new HashSet<>();
+        for (ClassBean.TableBean table : classTable) {
+            String problem = findRowProblem(table);
+            if (problem != null)
+                return problem;
+            String gradeStr = gradeName(table.getGrade());
+            //年级名称是固定文字，不含换行，所以键不会混淆
+            if (!seen.add(gradeStr + "\n" + table.getClassStr()))
+                return "班级重复：" + gradeStr + table.getClassStr();
+        }
+        return null;
+    }
 }
